The guard centre screen always opens on its first page, so an entry point about the second page still leaves the user to find and tap the other tab. Let the launch intent choose the page with an optional int extra named `guardPage`: 0 for the first page, 1 for the second. The tab header must match the page on display from the start. With no extra, or any other number, the screen opens on the first page. If a new launch intent reaches the screen while it is already open, it should move to the page named, or stay put if none is validly named.

The starting page is fixed today. The setup code hands the adapter to the pager and calls setCurrentItem(0), and nothing in that setup consults the launch intent. Whoever starts the screen can therefore only get MyGuardFragment first. Someone sent here for GuardMyFragment has to notice the second title and tap it, which is a needless step when the sender already knows which page is meant.

Swapping that 0 for a value from the intent is not enough, because of how the header gets its look. The listener is attached after the starting page is set, so it never hears about that page. The setup makes up for this by making tvMyGuardTitle bold by hand, which is right only while the start is page 0. If I changed the number alone, the pager would show page 1 under a header that still marks the first tab.

So the header has to be styled for whichever page the screen starts on, and the code that can do this for either page sits inside onPageSelected. I want it in a method of the activity that takes a page number, called once during setup and again by the listener on each page change. The hand-made bold title then goes away, and so does the TextPaint import that served it.

One alternative is to attach the listener before setting the starting page and let the pager report the selection. That works for page 1, but the pager does not announce a selection when the item equals the one it already holds, which is 0 on a fresh pager. Page 0 would still need its own special line, and the correctness of the header would hang on the order of two calls. An explicit call is plainer and covers both pages the same way.

With styling in its own method, the two branches in the listener show themselves as mirror images. Each sets a colour, a bold flag and a visibility for both tabs, with the values exchanged. I reduce that to one small method that styles a single title and its indicator as selected or not, called twice with opposite flags. The colours remain #FF5EC6 for the selected title and #666666 for the other, and the indicators remain VISIBLE and GONE. I also keep the present rule that any position other than 0 highlights the second title.

The extra is an int because the pager, the click handlers and the fragment list all speak in page indices already. A string name for each page would need a mapping that nothing else here uses. I make the key and the two page numbers public constants, so that code in other classes can refer to them instead of repeating a literal, and the click handlers use the same constants. The comment on the fragment list has to say that its order must agree with them.

Bad values need a decision. The pager itself clamps an index that is out of range, so a 7 would quietly land on the last page, which here is the second one. I would rather treat an unknown number as no request at all. The method that reads the extra accepts only 0 or 1 and otherwise returns a fallback given by its caller. An extra of the wrong type ends up in the same place, since getIntExtra returns the default it was given.

Take a launch with guardPage set to 1. Under the present lines the pager is put on 0, tvMyGuardTitle is bold, and the extra has no effect. Under the new lines the start page is 1, the pager is set to 1, tvMyGuardTitle becomes #666666 and not bold, and tvGuardMyTitle becomes #FF5EC6 and bold. viewMyGuardIndicator is GONE and viewGuardMyIndicator is VISIBLE. Swiping back to page 0 then calls the same styling with 0 and reverses all of it.

Take a launch with no extra, or with 7. Both give start page 0, so the pager is set to 0 just as it is now. The program opens this screen through the route /KlcMoney/GuardActivity, and a launch by that path alone carries no page and keeps landing on the first one. Passing an int along a route probably arrives as an ordinary intent extra, but that is worth checking when the first caller starts using it.

There is one small difference on page 0. Setup today touches only the bold flag of the first title and leaves the colours and indicators to whatever the layout declares. The new setup writes those too, with the same values the listener applies when the user comes back to page 0. The layout probably declares the same look already, so nothing should move, but the two are worth comparing once. If they did differ, the screen would at least stop changing its look after the first round trip between tabs.

A launch can also arrive while the screen is already open, depending on launch mode or intent flags. In that case onCreate does not run again and the new intent goes to onNewIntent, which this activity does not handle in the code around setup. I override it, read the same extra, and pass the pager's current item as the fallback. An intent naming page 1 moves the pager there and the listener restyles the header. An intent with no page, or with 7, resolves to the current item, and setting that again does nothing. Falling back to 0 here would throw the user off the page being read.

Recreation, for instance on rotation, needs no extra code. The launch intent still carries its extra, so setup starts on the requested page, and then the pager restores the position it had saved. The listener is attached by that point, so if the restored position differs from the start page it gets onPageSelected and the header follows. The user's own last choice therefore wins over the original request, which is the order I want.

Tests should pin down the pager's item together with both titles and both indicators, because a mismatch between the two is the failure this design guards against. The cases are no extra, 0, 1, and an out-of-range number such as 7 or -1. I would add one that opens on page 1 and taps the first title, to show that the header still follows a click after a non-default start. For a later intent, starting from page 1, the useful cases are one that names page 0 and one that names nothing.

The comments have to keep up as well. The one at the top of the source says header styling happens only in the listener, which stops being true once setup calls the same code. It should point to the shared method and mention that the launch intent can choose the page. The note about the listener never styling the starting page still matters, but now it explains why setup styles the header itself, so it belongs beside that call.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-page screen in which a ViewPager holds a MyGuardFragment page and a GuardMyFragment
  * page, with two title TextViews and their indicator views serving as the tab header. Swipes and
- * title clicks both change the pager's current item, and the page-change listener then restyles
- * both titles and swaps which indicator is visible. Header styling therefore changes in one place
- * only, the listener.
+ * title clicks both change the pager's current item, and the page-change listener then calls
+ * showHeader, which restyles both titles and swaps which indicator is visible. The launch intent
+ * can choose the page to open on through EXTRA_PAGE, and initView calls showHeader once for that
+ * page. Header styling therefore changes in one place only, showHeader.
  */
 package com.britevan.money.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GuardActivity extends BaseActivity {
+
+    // Optional int extra naming the page to show, either PAGE_MY_GUARD or PAGE_GUARD_MY. Any other
+    // value counts as not given.
+    public static final String EXTRA_PAGE = "guardPage";
+    public static final int PAGE_MY_GUARD = 0;
+    public static final int PAGE_GUARD_MY = 1;
 
     private TextView tvMyGuardTitle;
     private View viewMyGuardIndicator;
@@ -50,6 +57,14 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so an intent that names no page leaves it where it is.
+        vpGuard.setCurrentItem(requestedPage(intent, vpGuard.getCurrentItem()));
+    }
+
     private void initView() {
         setTitle("守护中心");
 
@@ -59,13 +74,10 @@
         viewGuardMyIndicator = findViewById(R.id.viewGuardMyIndicator);
         vpGuard = findViewById(R.id.vpGuard);
 
-        // The listener is attached after setCurrentItem(0), so it never styles the starting page.
-        // The first title is made bold here to match page 0.
-        TextPaint textPaint = tvMyGuardTitle.getPaint();
-        textPaint.setFakeBoldText(true);
+        int startPage = requestedPage(getIntent(), PAGE_MY_GUARD);
 
-        // The list order sets each page's index: MyGuardFragment is page 0 and GuardMyFragment is
-        // page 1. The title click handlers and onPageSelected rely on these indices.
+        // The list order sets each page's index and must match the constants: MyGuardFragment is
+        // PAGE_MY_GUARD and GuardMyFragment is PAGE_GUARD_MY.
         List<Fragment> mFragments = new ArrayList();
 
         MyGuardFragment myGuardFragment = new MyGuardFragment();
@@ -75,7 +87,10 @@
 
         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         vpGuard.setAdapter(mAdapter);
-        vpGuard.setCurrentItem(0);
+        vpGuard.setCurrentItem(startPage);
+        // The listener is attached only after this, so it never styles the starting page. The
+        // header is matched to that page here.
+        showHeader(startPage);
         // The limit equals the page count (2), so both fragments stay alive on either side of the
         // current page and are not torn down when switching.
         vpGuard.setOffscreenPageLimit(mFragments.size());
@@ -87,24 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the first title and shows its indicator. Any other
-                // position, which with two pages can only be 1, highlights the second title
-                // instead.
-                if (position == 0) {
-                    tvMyGuardTitle.setTextColor(Color.parseColor("#FF5EC6"));
-                    tvMyGuardTitle.getPaint().setFakeBoldText(true);
-                    tvGuardMyTitle.setTextColor(Color.parseColor("#666666"));
-                    tvGuardMyTitle.getPaint().setFakeBoldText(false);
-                    viewMyGuardIndicator.setVisibility(View.VISIBLE);
-                    viewGuardMyIndicator.setVisibility(View.GONE);
-                } else {
-                    tvMyGuardTitle.setTextColor(Color.parseColor("#666666"));
-                    tvMyGuardTitle.getPaint().setFakeBoldText(false);
-                    tvGuardMyTitle.setTextColor(Color.parseColor("#FF5EC6"));
-                    tvGuardMyTitle.getPaint().setFakeBoldText(true);
-                    viewMyGuardIndicator.setVisibility(View.GONE);
-                    viewGuardMyIndicator.setVisibility(View.VISIBLE);
-                }
+                showHeader(position);
             }
 
             @Override
@@ -117,14 +115,36 @@
             public void onClick(View view) {
                 // The click only moves the pager, and onPageSelected does the restyling. Tapping
                 // the tab that is already selected changes nothing.
-                vpGuard.setCurrentItem(0);
+                vpGuard.setCurrentItem(PAGE_MY_GUARD);
             }
         });
         tvGuardMyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vpGuard.setCurrentItem(1);
+                vpGuard.setCurrentItem(PAGE_GUARD_MY);
             }
         });
     }
+
+    // Returns the page named by the intent, or the fallback if it names none or an unknown one.
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_MY_GUARD || page == PAGE_GUARD_MY) {
+            return page;
+        }
+        return fallback;
+    }
+
+    // PAGE_MY_GUARD highlights the first title and shows its indicator. Any other page, which with
+    // two pages can only be PAGE_GUARD_MY, highlights the second title instead.
+    private void showHeader(int page) {
+        styleTab(tvMyGuardTitle, viewMyGuardIndicator, page == PAGE_MY_GUARD);
+        styleTab(tvGuardMyTitle, viewGuardMyIndicator, page != PAGE_MY_GUARD);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#FF5EC6" : "#666666"));
+        title.getPaint().setFakeBoldText(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
